An answer row can be built in a state that makes no sense, and nothing in the entity helps prevent or detect it. The option id and option text are set separately, so one can be missing. A choice and a free-text answer can sit in the same row, or neither can be present. The question's id, text and kind are also set separately.

Callers need a way to record a choice or a free-text answer as a whole, and to set the question's three fields in one step. Before saving, they need to check that a row names its question and holds exactly one complete answer, with a message that says what is wrong. They also need one way to read the text of the recorded answer.

Today the entity is a plain holder for one row of customer_page_answer. Every field has its own chainable setter, and the class comments say openly what that permits. The header says none of the fields are checked against each other. The comment on setChoiceId says an answer may hold an id with no text or text with no id. The comment on setAnswer says nothing stops a row from holding both a free-text answer and a choiceId, or neither. The comment on setQuestionInfo says the question text and questionId are not kept in step. These are the real gaps of this class. It is the one place that knows what an answer row consists of, yet it leaves every caller to get the combination right.

The cause is structural. A recorded response is really one of two things: a selected option, meaning an id plus its display text, or a free-text reply. The entity spreads that over three independent setters. A caller that switches an answer from a typed reply to a choice has to remember to null the old text. A caller that records a choice has to make two calls and keep them matched. The service that fills these rows probably builds them with new and then a chain of setters starting at setCustomerPageId, so every such site repeats the same bookkeeping.

I want to keep the existing setters exactly as they are. MyBatis-Plus and any JSON mapping rely on them, and setId is an override of the BaseEntity method. Instead I add mutators that express the two kinds of response as wholes. selectChoice(Long, String) sets choiceId and choiceInfo together and clears answer. fillAnswer(String) sets answer and clears both choice fields. clearResponse() clears all three while keeping the question fields and customerPageId. For the question side, forQuestion(Long, String, Integer) sets questionId, questionInfo and questionKind in one call. All of them return this, like the other setters, so they drop into the existing chain.

I considered making the plain setters themselves clear the opposite fields. That would silently change what existing code gets: a caller that sets choiceId and then answer on purpose would lose data. A framework that fills properties in arbitrary order would also produce different rows depending on that order. New, explicitly named mutators avoid both problems. I also decided against validating inside the setters by throwing, for the same reason, and because a row under construction is legitimately incomplete between calls.

For detection, I add query methods that report the states the comments describe. hasChoice() is true when choiceId is non-null. hasFillAnswer() is true when answer holds something other than whitespace. hasAnyAnswer() is their disjunction. hasIncompleteChoice() compares hasChoice() with whether choiceInfo has text, so an id without text or text without an id both count. hasConflictingAnswer() is true when a choice is present by id or by text and a non-blank free-text answer is present too. A small private static hasText helper does the null-and-blank test, using trim and isEmpty, so no comparison rests on a literal.

requireConsistent() ties these together for the moment before a save. It throws IllegalStateException when questionId is null, when the choice is incomplete, when both kinds of answer are present, or when no answer is present. The checks run in that order and the message names the first problem and the questionId. Otherwise it returns this, so it can end a chain. I deliberately count "neither" as inconsistent: a stored answer row with nothing in it carries no information. A caller that wants to allow skipped questions can still use the individual predicates instead.

answerText() gives one way to read the response. It returns choiceInfo when a choice is recorded by id or by text, and otherwise answer. In a conflicting row the choice wins. That matches the way selectChoice treats the choice as authoritative, and it is documented in the method comment. For a row whose choiceId is set but choiceInfo is null, it returns null. That is honest: the incomplete state is reported by hasIncompleteChoice, not hidden.

Take a concrete row: questionId 12, choiceId 5, choiceInfo "Yes", answer "no pain". Today it is accepted and stored as is. Afterwards hasChoice() is true, hasIncompleteChoice() is false, and hasConflictingAnswer() is true. requireConsistent() therefore throws with "answer to question 12 holds both a choice and a free-text answer", and answerText() returns "Yes". If the caller instead calls selectChoice(5L, "Yes") on that row, answer becomes null and requireConsistent() returns the entity unchanged.

A second example is a row with questionId 3, choiceId 7 and no choiceInfo or answer. hasAnyAnswer() is true because the id is there, but hasIncompleteChoice() is also true. requireConsistent() throws "answer to question 3 has an incomplete choice", because that check comes before the emptiness check. A row with only the answer "   " has no text by the helper's rule, so it fails with "records no answer".

One thing I have to watch is serialization. CustomerPageEntity holds a list of these entities, which may well be written out as JSON. Jackson picks up get- and is-prefixed methods as properties, so I name the new readers hasChoice, hasFillAnswer, hasAnyAnswer, hasIncompleteChoice, hasConflictingAnswer and answerText. None of those prefixes is a bean getter, so the JSON shape probably stays what it is today. forQuestion and selectChoice take more than one argument, and fillAnswer and clearResponse have no set prefix, so none of them looks like a property setter either. MyBatis-Plus maps columns from fields, and I add no fields. The table mapping, serialVersionUID, equals, hashCode and toString are untouched and remain correct, since the set of declared fields does not change.

Several comments become false and have to be mended. The header comment now mentions the whole-response mutators and the checks instead of saying nothing is checked. The comments on setQuestionInfo, setChoiceId and setAnswer keep their warnings about what the plain setter allows, and point to the new methods that avoid or report the problem. I also add short notes in the existing Chinese style to the choiceId and answer field comments, naming the mutator that sets each one as part of a whole.

Tests should pin down the following. Each mutator clears exactly the opposite fields and leaves customerPageId and the question fields alone. The predicates return the right values for id-only, text-only, blank-text, both-kinds and empty rows. requireConsistent reports problems in the stated order with the stated messages. answerText prefers the choice in a conflicting row. And equals and hashCode of an entity built through forQuestion and selectChoice match one built through the individual setters with the same values.

@@ -1,8 +1,10 @@
 /*
  * Represents one recorded answer to a question in the customer_page_answer table, with chainable
  * setters and field-based equality. A row carries a customerPageId, the question's id, text and
- * kind, the id and text of a chosen option, and a free-text answer; none of these are checked
- * against each other here. Like ChoiceEntity, it declares its own id, overrides getId and setId,
+ * kind, the id and text of a chosen option, and a free-text answer. The plain setters still accept
+ * any combination, but the class also offers mutators that record a choice or a free-text answer as
+ * a whole, and checks that report a half-recorded choice, a row holding both kinds of answer, or a
+ * row holding neither. Like ChoiceEntity, it declares its own id, overrides getId and setId,
  * and builds equals and hashCode on top of BaseEntity's, so that inherited state and all eight
  * fields declared here decide equality.
  */
@@ -44,7 +46,7 @@
      */
     private Integer questionKind;
     /**
-     * 选择内容编号
+     * 选择内容编号（可用 selectChoice 与选择内容一起设置）
      */
     private Long choiceId;
     /**
@@ -52,7 +54,7 @@
      */
     private String choiceInfo;
     /**
-     * 填空回答
+     * 填空回答（可用 fillAnswer 设置并清除选择）
      */
     private String answer;
 
@@ -94,6 +96,38 @@
     }
 
     /**
+     * True when an option id is recorded, whatever choiceInfo holds.
+     */
+    public boolean hasChoice() {
+        return choiceId != null;
+    }
+
+    /**
+     * True when the free-text answer holds something other than whitespace.
+     */
+    public boolean hasFillAnswer() {
+        return hasText(answer);
+    }
+
+    /**
+     * True when the row records a chosen option or a non-blank free-text answer.
+     */
+    public boolean hasAnyAnswer() {
+        return hasChoice() || hasFillAnswer();
+    }
+
+    /**
+     * The text a reader of the answer sees: choiceInfo when a choice is recorded by id or by text,
+     * otherwise the free-text answer, which may be null. In a row holding both, the choice wins.
+     */
+    public String answerText() {
+        if (hasChoice() || hasText(choiceInfo)) {
+            return choiceInfo;
+        }
+        return answer;
+    }
+
+    /**
      * The CustomerPageAnswerEntity return type lets a chain started with setId continue to the
      * other setters without a cast.
      */
@@ -114,8 +148,8 @@
     }
 
     /**
-     * The question text is kept here next to questionId; this class does nothing to keep the two
-     * in step.
+     * The question text is kept here next to questionId; this setter does nothing to keep the two
+     * in step, while forQuestion sets id, text and kind together.
      */
     public CustomerPageAnswerEntity setQuestionInfo(String questionInfo) {
         this.questionInfo = questionInfo;
@@ -128,8 +162,19 @@
     }
 
     /**
-     * choiceId and choiceInfo are set separately, so an answer may hold an id with no text or text
-     * with no id.
+     * Sets the question's id, text and kind in one call, so all three come from the same question.
+     */
+    public CustomerPageAnswerEntity forQuestion(Long questionId, String questionInfo, Integer questionKind) {
+        this.questionId = questionId;
+        this.questionInfo = questionInfo;
+        this.questionKind = questionKind;
+        return this;
+    }
+
+    /**
+     * choiceId and choiceInfo can still be set separately here, so an answer may hold an id with no
+     * text or text with no id; selectChoice sets both at once and hasIncompleteChoice reports the
+     * mismatch.
      */
     public CustomerPageAnswerEntity setChoiceId(Long choiceId) {
         this.choiceId = choiceId;
@@ -142,10 +187,79 @@
     }
 
     /**
-     * Nothing here stops one row from holding both a free-text answer and a choiceId, or neither.
+     * This setter alone does not stop one row from holding both a free-text answer and a choiceId,
+     * or neither; fillAnswer clears the choice, and hasConflictingAnswer and hasAnyAnswer report
+     * either case.
      */
     public CustomerPageAnswerEntity setAnswer(String answer) {
         this.answer = answer;
+        return this;
+    }
+
+    /**
+     * Records a chosen option as a whole: the id and text are set together and any free-text
+     * answer is cleared, so the row holds only the choice.
+     */
+    public CustomerPageAnswerEntity selectChoice(Long choiceId, String choiceInfo) {
+        this.choiceId = choiceId;
+        this.choiceInfo = choiceInfo;
+        this.answer = null;
+        return this;
+    }
+
+    /**
+     * Records a free-text answer and clears choiceId and choiceInfo, so the row holds only the text.
+     */
+    public CustomerPageAnswerEntity fillAnswer(String answer) {
+        this.answer = answer;
+        this.choiceId = null;
+        this.choiceInfo = null;
+        return this;
+    }
+
+    /**
+     * Clears the choice and the free-text answer while keeping the question and customerPageId.
+     */
+    public CustomerPageAnswerEntity clearResponse() {
+        this.choiceId = null;
+        this.choiceInfo = null;
+        this.answer = null;
+        return this;
+    }
+
+    /**
+     * True when only one half of a choice is recorded: an id without non-blank text, or non-blank
+     * text without an id.
+     */
+    public boolean hasIncompleteChoice() {
+        return hasChoice() != hasText(choiceInfo);
+    }
+
+    /**
+     * True when a choice, by id or by text, and a non-blank free-text answer sit in the same row.
+     */
+    public boolean hasConflictingAnswer() {
+        return (hasChoice() || hasText(choiceInfo)) && hasFillAnswer();
+    }
+
+    /**
+     * Returns this answer when it names its question and records exactly one complete answer;
+     * otherwise throws IllegalStateException naming the first problem found, checked in the order
+     * missing questionId, incomplete choice, conflicting answer, no answer.
+     */
+    public CustomerPageAnswerEntity requireConsistent() {
+        if (questionId == null) {
+            throw new IllegalStateException("answer has no questionId");
+        }
+        if (hasIncompleteChoice()) {
+            throw new IllegalStateException("answer to question " + questionId + " has an incomplete choice");
+        }
+        if (hasConflictingAnswer()) {
+            throw new IllegalStateException("answer to question " + questionId + " holds both a choice and a free-text answer");
+        }
+        if (!hasAnyAnswer()) {
+            throw new IllegalStateException("answer to question " + questionId + " records no answer");
+        }
         return this;
     }
 
@@ -184,4 +298,11 @@
     public int hashCode() {
         final int PRIME = 59;int result = super.hashCode();final Object $id = this.getId();result = result * 59 + ($id == null ? 43 : $id.hashCode());final Object $customerPageId = this.getCustomerPageId();result = result * 59 + ($customerPageId == null ? 43 : $customerPageId.hashCode());final Object $questionId = this.getQuestionId();result = result * 59 + ($questionId == null ? 43 : $questionId.hashCode());final Object $questionKind = this.getQuestionKind();result = result * 59 + ($questionKind == null ? 43 : $questionKind.hashCode());final Object $choiceId = this.getChoiceId();result = result * 59 + ($choiceId == null ? 43 : $choiceId.hashCode());final Object $questionInfo = this.getQuestionInfo();result = result * 59 + ($questionInfo == null ? 43 : $questionInfo.hashCode());final Object $choiceInfo = this.getChoiceInfo();result = result * 59 + ($choiceInfo == null ? 43 : $choiceInfo.hashCode());final Object $answer = this.getAnswer();result = result * 59 + ($answer == null ? 43 : $answer.hashCode()); return result;
     }
+
+    /**
+     * True when the string is not null and holds a character other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
